The nutrition amounts of a serving are plain numbers bound from JSON, so one amount delivered as an empty text or a placeholder such as "N/A" or "-" makes the parse fail, and every good value read along with it is lost. An amount given as text with no digit in it, "NaN" included, should count as missing and stay 0.0, just like an absent key, for all seven amounts. Numbers, and numbers written as text, must read as they do today. Text that does contain digits but is not a number, such as "12.5 g", should still be rejected.

The seven amounts, calorie, fat, carbohydrates, protein, fibre, cholesterol and greenScore, are primitive double fields that carry only a SerializedName and an Expose annotation. That leaves the reading entirely to Gson's built-in handling of doubles. It takes a JSON number, and it also takes a quoted number, because it runs the text through the ordinary Java double parsing. An absent key never reaches that code, so the field keeps 0.0, which the comment above calorie already states as the intended meaning.

The gap lies between those cases. If the key is there but its value is an empty string, the double parsing throws a NumberFormatException, which Gson does not catch. That exception is not confined to the field. It ends the whole read, so the serving is lost and so is everything else being read in the same call. For food data, where a fibre or cholesterol figure is easily unknown, this is a harsh answer to one blank cell.

Take an object with calorie 120.5 and fat "". Under the present annotations the calorie is read as 120.5, then fat hits the empty text and the parse throws, so the caller gets no object at all. With the new reading, calorie is 120.5 and fat stays 0.0, exactly as if the fat key had been left out. A fibre of "N/A" goes the same way: an exception today, 0.0 afterwards.

The rule I want has to be narrow, because quietly turning bad input into zero is a bug of its own kind. The test I settle on is whether the text contains any digit. Text without one, such as "", "-", "N/A" or "unknown", states no amount, so nothing is thrown away by calling it missing. Text with a digit does state something, and there I either read it as a number or refuse it.

That is why "12.5 g" still fails with a JsonSyntaxException. I could strip the unit, but then I would have to know which unit each field expects, and a figure in milligrams read as grams would be off by a factor of a thousand. Nothing in the field declarations records a unit. Reading such text as 0.0 would be worse still, since the food would look free of fat while the source says otherwise. A loud failure is the honest result until somebody decides on units.

One value changes meaning without having failed before in every case. Gson's usual entry points read leniently, and there the text "NaN" is accepted and stored as not-a-number. It has no digit, so it now counts as missing and gives 0.0; "Infinity" follows the same path. I think that is right: the detail presenter multiplies calorie, protein and fat by a count, and a not-a-number would run through each of those products. It is still a visible difference, so it belongs in the request.

For the mechanism, Gson offers the JsonAdapter annotation on a field, and that fits because the problem belongs to these seven fields. Registering a changed double adapter on a Gson builder would reach every double in the program and would only help where that particular instance is used. Changing the fields to String or to a boxed Double is no option either, because callers read foodCom.calorie and foodCom.carbohydrates directly in arithmetic and need the primitive type to stay.

I point the annotation at an adapter factory, not at an adapter directly, because of writing. A factory receives the Gson instance in use, so it can ask for the adapter that instance would otherwise have applied to the field. NutritionAmountAdapter then hands every write to that delegate. The JSON that goes out therefore follows the same rules as now, including whatever the instance is configured to do with special floating point values. A free-standing adapter would have to copy that behaviour and could easily drift from it.

Reading also stays with the delegate except for one token type. When the next token is not a string, the delegate reads it, so plain numbers and JSON null are treated as before, and an array or object in place of a number is still an error. Only for a string do I take the text, look for a digit and then convert it with Double.valueOf. That applies the same grammar as the parsing used today, so "120.5" gives 120.5 and surrounding spaces do no harm.

For a missing amount the adapter returns null and not 0.0. Gson does not assign null to a primitive field, so the field keeps whatever the object was constructed with, which for these declarations is 0.0. This puts a blank value on the same footing as an absent key, instead of repeating the default in a second place. If a field were ever given a different initial value, both cases would still agree.

The cost is that a missing amount cannot be told from a true zero. That is already so for an absent key, and the comment on calorie accepts it. Recording the difference would need extra state and changes in the code that shows the figures, which goes well beyond stopping the failure. I do extend that comment, and the description at the head of the class, because both should tell a reader that a present key can now also end in 0.0.

All seven fields need the annotation. Marking only the ones that seem most likely to be blank would leave the same failure waiting in the others, and nothing in the declarations suggests that one amount is more reliable than the next. The servings field is a String and accepts any text, so it does not have this problem and keeps its binding. Setters and direct field access do not pass through Gson, so code that builds a serving by hand, as the calorie helper does, sees no difference.

Two things outside the class still have to be checked. Field-level JsonAdapter support needs a Gson release that has it, which any reasonably recent one does. And Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules must probably cover adapter factories. The rest of the class needs no keep rule beyond what its own reflective binding already requires.

A test should parse one object with each of the seven keys set to "" and expect 0.0 throughout, with no exception. Another should mix a good calorie with a fibre of "N/A" and check that the calorie survives. I would pin down "120.5" as text, 120.5 as a number, null and an absent key, to hold the existing results. "12.5 g" must raise JsonSyntaxException, and "NaN" must give 0.0. Finally, writing a serving out and reading it back should return the same amounts.

@@ -1,7 +1,9 @@
 /*
  * Carries the nutrition values of one serving of a food: a serving name and a servings string,
  * then calorie, fat, carbohydrates, protein, fibre, cholesterol and green score as doubles, each
- * bound to a JSON key by Gson. Food keeps a list of these and reads the first one for its calorie
+ * bound to a JSON key by Gson. An amount whose JSON value is text without any digit, such as "" or
+ * "N/A", counts as missing and stays 0.0, so that one blank value does not fail the whole parse.
+ * Food keeps a list of these and reads the first one for its calorie
  * and serving name. The Parcel constructor and writeToParcel move the fields in one fixed order,
  * and Food restores lists of them through CREATOR, so both methods must change together.
  */
@@ -10,8 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FoodComposition implements Parcelable {
 
@@ -26,26 +39,34 @@
     public String servings;
     /**
      * Stored as double, so a numeric value such as 120.5 keeps its fraction, and a missing key
-     * leaves 0.0.
-     */
+     * leaves 0.0. Text without any digit is treated like a missing key. The same holds for the
+     * other amounts below.
+     */
+    @JsonAdapter(NutritionAmountAdapterFactory.class)
     @SerializedName("calorie")
     @Expose
     public double calorie;
+    @JsonAdapter(NutritionAmountAdapterFactory.class)
     @SerializedName("fat")
     @Expose
     public double fat;
+    @JsonAdapter(NutritionAmountAdapterFactory.class)
     @SerializedName("carbohydrates")
     @Expose
     public double carbohydrates;
+    @JsonAdapter(NutritionAmountAdapterFactory.class)
     @SerializedName("protein")
     @Expose
     public double protein;
+    @JsonAdapter(NutritionAmountAdapterFactory.class)
     @SerializedName("fibre")
     @Expose
     public double fibre;
+    @JsonAdapter(NutritionAmountAdapterFactory.class)
     @SerializedName("cholesterol")
     @Expose
     public double cholesterol;
+    @JsonAdapter(NutritionAmountAdapterFactory.class)
     @SerializedName("greenScore")
     @Expose
     public double greenScore;
@@ -193,4 +214,66 @@
         this.servings = servings;
     }
 
+    /**
+     * Named in the JsonAdapter annotation of every amount. It is a factory so that it can wrap the
+     * double adapter of the Gson instance in use. Meant for double fields only.
+     */
+    static class NutritionAmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Double> delegate = (TypeAdapter<Double>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new NutritionAmountAdapter(delegate);
+        }
+    }
+
+    /**
+     * Reads an amount that may arrive as a number, as a number in text, or as a text placeholder
+     * for an unknown value. Everything but text is left to the wrapped adapter.
+     */
+    static class NutritionAmountAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate;
+
+        NutritionAmountAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for a missing amount. Gson does not assign null to a primitive field, so
+         * the field keeps its 0.0. Text that has a digit but is no number, such as "12.5 g", is
+         * still an error, because reading it as 0.0 would hide a real amount.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (!hasDigit(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
